The platform tests only cover what happens when the trigger is given: the player stands on a falling or sinking platform, the hanging block gets its hit flag, or the player steps into the bomber's view. None of them checks that the trigger is actually needed. A platform that dropped on a timer, a block that fell while at rest, or a bomber that started and dropped bombs while out of view would pass today. Each trigger-driven actor should also have a case showing that it stays at rest, at the same height, while its trigger is absent.

The existing tests in this file all follow one shape: find an actor by mode and flag bits, give it its trigger, then use runUntil to wait for the expected mode and state. runUntil returns true as soon as the sprite is in that mode and low-24-bit state, and it only fails when the state is never reached within n frames. That only proves the state is reachable. It says nothing about why the state was reached. The falling platform test, for instance, calls standOn, then expects mode 8 state 9 within 40 frames and mode 12 state 9 within 60 more. If the platform went to state 9 by itself on frame 30, with or without a player on it, every assertion there would still hold.

The same hole shows up in the sinking platform test, where state 13 is expected within 40 frames of standOn. It shows up in the hanging block test, where the hit is simulated by setting 0x10000 in stateFlags and state 6 is expected within 5 frames. The comment above that test even records a past fault: mode 33 used to wait in state 6 on the last move's ground flags, which a block at rest never sets. Nothing in the file guards against the opposite fault, a block that leaves rest with no hit at all. For the bomber, the existing test asserts state 2 after two frames and state 7 two frames after the player moves to 60 units left of it. Two frames of waiting is a very short window for an actor that should wait indefinitely.

So what I want is a counterpart for each trigger-driven actor: the same actor, the same level start, no trigger, and a check over a long run of frames that it keeps its mode, its state and its height. I am leaving out the lift, the turning platform, the spring and the hazard. The lift moves on its own by design. The turning platform and the spring do not record a resting state in these tests. The hazard is about the player's stat rather than the actor's own motion.

runUntil is the wrong tool for a negative check. Calling it with some state I do not expect and asserting false would only show that one particular state was not reached, and only within n frames. What I need is the reverse loop: record mode, low state bits and posY, run one frame at a time, and stop with false the moment any of the three differs. I will add that as a helper named stays next to runUntil, with the same one-frame step and the same 0xffffff mask, so the two read as a pair. Unlike runUntil it checks after each frame rather than before, because the starting values are the reference and must not count as a frame.

Each test also needs the player out of the way. After newLevel and the two warm-up frames, I do not want to depend on where the level happens to put the player relative to a given platform. A second helper, keepAway, puts the player 200 units to the left of the sprite at the player's own height. It follows the bomber test's pattern of moving along posX while keeping Game.player.posY. 200 is well past the 60 and 40 units the bomber and target tests use to bring things into view or reach. It is probably also far enough to be off any platform's box. The player may fall after the move, but that lands it somewhere else, not on top of the sprite being watched.

The bomber is the exception to keepAway. Its counterpart must leave the player exactly where the level starts it, because the existing test already shows that this spot keeps the bomber in state 2. Moving the player 200 units left could just as well bring another part of the level into view. That test also does not set needsRedraw, since setting it together with a move is how the existing test starts the bomber.

For the platforms and the block, I first call runUntil with the resting state 2 and a small bound of 5 frames before calling stays. The existing tests treat mode 8 state 2 as the state the falling and sinking platforms return to, and mode 33 state 2 as where the block waits again. Confirming that state up front means the baseline stays records is the rest state and not some transient one left over from loading. If a platform is not at rest within 5 frames after the two warm-up frames, that is itself worth failing on.

Here is how a concrete case comes out. Suppose a falling platform has posY 400 at rest and, through a fault, enters state 9 on frame 30 without anyone on it. The present drop test still passes, because state 9 is reached well within its 40-frame bound. In the new test, runUntil for state 2 succeeds immediately, stays records mode 8, state 2 and posY 400, and on frame 30 it sees state 9 and returns false, so the assertion fails. Now take a correct platform. It stays at mode 8, state 2 and posY 400 for all 100 frames, stays returns true, and a follow-up assertEquals on posY against the value read before confirms the height once more.

For the bomber, the existing test waits two frames and checks state 2. The counterpart runs 200 frames, each followed by an assertion that state is still 2 and that bomb() still returns null. 200 matches the polling bound the existing test allows for the first bomb to appear once the bomber is started. So a bomber that began dropping bombs on its own at the same pace a started one does would be caught within the same window. I compare bomber.state in full, as the existing test does, rather than masking it. Failing on an unexpected change in the high bits there is consistent with how the file already reads that actor.

I am not adding assertNull to the imports. Writing the absent-bomb check as assertTrue with a message and bomb() == null keeps the import list as it is, and the message says what went wrong on failure.

The file's header comment describes the tests as placing the player on or near each actor and running until it reaches the expected mode and state. It lists actor, bomb, standOn and runUntil as the shared helpers. Both statements become incomplete once there are tests that deliberately keep the player away and helpers that check an actor does not change. I will extend that paragraph to mention the counterpart tests and to name keepAway and stays with the helpers they sit beside. That way the comment stays true for every test in the class.

No existing code changes. actor, bomb, standOn and runUntil keep their signatures and behaviour. The current tests keep every assertion they have. The new helpers are static and package-level like the others, so they do not disturb anything else in the package. Every new test starts from the @Before newLevel call like the rest, so the long frame runs carry no state into the next test.

The edge cases are mostly about how each lookup behaves on this level. actor(8, 0x2000000) and actor(8, 0x10000) return the same sprites the existing tests use, so the counterparts watch exactly the platforms the positive tests trigger. actor(33) and actor(28) likewise match their existing tests. If any of these returned null, the new test would fail at its first field access, just as the existing one would.

@@ -1,8 +1,11 @@
 /*
  * Finds each kind of actor in a freshly loaded level by its mode and flag bits, places the player
- * on or near it, and runs Game's frames until the actor reaches the expected mode and state. The
+ * on or near it, and runs Game's frames until the actor reaches the expected mode and state. For
+ * the actors that wait for a trigger (the falling and sinking platforms, the hanging block and the
+ * bomber) a counterpart test leaves the trigger out and checks that the actor stays as it is. The
  * helpers share Game's static sprite table and player: actor and bomb scan Game.sprites, standOn
- * moves the player, and runUntil advances frames one at a time. Positions are compared in the
+ * and keepAway move the player, and runUntil and stays advance frames one at a time. Positions
+ * are compared in the
  * level's own units, with smaller posY higher up, as the spring test's use of Math.min shows.
  * Every test starts from newLevel, so no state carries over between them.
  */
@@ -59,6 +62,25 @@
         }
         // The final check covers a state reached on the n-th frame; at most n frames run.
         return s.mode == mode && (s.state & 0xffffff) == state;
+    }
+
+    /** Moves the player 200 units to the left of the sprite, at the player's own height. */
+    static void keepAway(Sprite s) {
+        // 200 units is well past the 60 and 40 the bomber tests use to come near, so the player
+        // is off the sprite's box and does not trigger it.
+        Emulator.putPlayerAt(s.posX - 200, Game.player.posY);
+    }
+
+    /** Runs n frames; false as soon as the sprite's mode, low state bits or posY differ. */
+    static boolean stays(Sprite s, int n) {
+        // The values before the first frame are the reference, so the check comes after each
+        // frame; the mask on state is the same as in runUntil.
+        int mode = s.mode, state = s.state & 0xffffff, y = s.posY;
+        for (int i = 0; i < n; i++) {
+            Emulator.frames(1);
+            if (s.mode != mode || (s.state & 0xffffff) != state || s.posY != y) return false;
+        }
+        return true;
     }
 
     /** The player rode a lift its box height above the lift's top. */
@@ -102,6 +124,20 @@
         assertEquals(y, p.posY);
     }
 
+    /** The counterpart of the drop: with nobody on it, a falling platform stays where it is. */
+    @Test
+    public void aFallingPlatformNobodyStandsOnStaysPut() {
+        Sprite p = actor(8, 0x2000000);
+        Emulator.frames(2);
+        keepAway(p);
+        // At rest in mode 8 state 2, the platform must neither reach state 9 nor leave its height
+        // in 100 frames, well past the 40 the drop test allows once it is stood on.
+        assertTrue(runUntil(p, 8, 2, 5));
+        int y = p.posY;
+        assertTrue("the falling platform stayed put", stays(p, 100));
+        assertEquals(y, p.posY);
+    }
+
     @Test
     public void aSinkingPlatformSinksWithThePlayerAndRisesBack() {
         Sprite p = actor(8, 0x10000);
@@ -119,6 +155,20 @@
         assertEquals(y, p.posY);
     }
 
+    /** The counterpart of the sinking: with nobody on it, a sinking platform stays where it is. */
+    @Test
+    public void aSinkingPlatformNobodyStandsOnStaysPut() {
+        Sprite p = actor(8, 0x10000);
+        Emulator.frames(2);
+        keepAway(p);
+        // At rest in mode 8 state 2, the platform must neither reach state 13 nor sink in 100
+        // frames.
+        assertTrue(runUntil(p, 8, 2, 5));
+        int y = p.posY;
+        assertTrue("the sinking platform stayed put", stays(p, 100));
+        assertEquals(y, p.posY);
+    }
+
     @Test
     public void aTurningPlatformHoldsThePlayerWhileItTurns() {
         Sprite p = actor(32);
@@ -178,6 +228,20 @@
         assertTrue(runUntil(block, 33, 2, 5));
     }
 
+    /** The counterpart of the drop: a block that nothing hits stays hung in mode 33 state 2. */
+    @Test
+    public void aHangingBlockNobodyHitsStaysHung() {
+        Sprite block = actor(33);
+        Emulator.frames(2);
+        keepAway(block);
+        // Without the 0x10000 hit flag the block must not go to state 6, state 5 or mode 12, nor
+        // leave its height, in 100 frames.
+        assertTrue(runUntil(block, 33, 2, 5));
+        int y = block.posY;
+        assertTrue("the block stayed hung", stays(block, 100));
+        assertEquals(y, block.posY);
+    }
+
     /**
      * The first mode 29 sprite in the table, or null when none exists yet.
      */
@@ -210,6 +274,22 @@
         }
         assertNotNull(bomb);
         assertEquals(46, bomb.kind);
+    }
+
+    /** The counterpart of the start: out of view the bomber keeps waiting and drops nothing. */
+    @Test
+    public void aBomberOutOfViewNeitherStartsNorBombs() {
+        Sprite bomber = actor(28);
+        Emulator.frames(2);
+        assertEquals(2, bomber.state);
+        // The player stays where the level puts it, out of the bomber's view as the test above
+        // shows. For as many frames as that test polls for the first bomb, the bomber must stay in
+        // state 2 and no mode 29 sprite may appear.
+        for (int i = 0; i < 200; i++) {
+            Emulator.frames(1);
+            assertEquals(2, bomber.state);
+            assertTrue("no bomb while out of view", bomb() == null);
+        }
     }
 
     @Test
